When links load successfully but contain no account entries, the account management page offers no way into account management, although a failed load still shows one fallback link. A successful load with no account entries should show that same link in the place of the account links, followed by any tax optimizer links. A link type missing from the response must not stop the others from appearing.

The page treats failure better than a thin success. In `onError` it builds one `LinkItem` captioned with the account management title and passes it to `addLinks`, so the user always has something to tap. In `onLinks` each type's list goes straight into `tmpLinks` through `tmpLinks.addAll(links)`, with no regard for whether the account part came back with anything. The cause is that the fallback belongs to the error path only, while "no account links" can also arrive through the success path.

Two inputs show it. If the response maps "account" to an empty list and "taxopt" to one link, `tmpLinks` ends with just the tax optimizer link and account management is unreachable from the page. With the new lines the list holds the fallback link first and the tax optimizer link second. If instead "account" has two links and the list for "taxopt" is null, which is probably what a type absent from the response yields, `addAll(null)` throws a `NullPointerException` and `addLinks` is never reached for the two good links. With the new lines those two links are shown and the missing type contributes nothing.

I make the decision inside the loop, at the point where a type's list is joined, because that keeps the ordering for free: the fallback lands exactly where the account links would have been. Checking after the loop whether `tmpLinks` is empty looks simpler, but it misses the first example, where tax optimizer links fill the list and hide the gap. Handing an empty account result to `onError` is also wrong, since it would call `logFailure` for a request that succeeded and would discard the tax optimizer links.

Only "account" gets a substitute. An empty "taxopt" list can simply mean there is nothing to offer, and the fallback link leads to account management, so it would be misleading there. Both paths should offer the identical link, so I move its construction into one small method in the callback and let `onError` use it too; its caption, its URL from `buildUrl(null)` and its "account" subtype stay as they are. The debug line still runs before the decision, so the log keeps reporting what actually arrived and not the substitute. The class comment speaks of the fallback only for errors, so it has to mention the new case as well.

A test should pin down four responses: both types filled, giving the same joined list as today; an empty account list with tax optimizer links, giving the fallback first; a null account list alone, giving exactly the fallback; and filled account links with a null tax optimizer list, giving only the account links. It should also check that `onError` still yields exactly one link, with the same caption, URL and subtype as the one used on success.

@@ -2,8 +2,9 @@
  * Builds the account management links page. The instance initializer fixes the link types to
  * request: "account", plus "taxopt" when the tax optimizer webapp is enabled. loadLinks requests
  * these types together from LinksCache, and the callback joins each type's list in that order
- * before adding the links on the UI thread. On error a single fallback account management link is
- * shown instead of a failed state. Tapping a "taxopt" link opens the tax optimizer webapp; any
+ * before adding the links on the UI thread. A fallback account management link takes the place of
+ * the account links when the response has none of them; on error it is the only link, shown
+ * instead of a failed state. Tapping a "taxopt" link opens the tax optimizer webapp; any
  * other link goes to the web link opener.
  */
 package atws.shared.activity.links;
@@ -74,7 +75,14 @@
                         msg = ViewUtils.sanitize(msg);
                     }
                     AppLog.debug("AccountLinksActLogic.ILinksProcessor.onLinks: " + msg);
-                    tmpLinks.addAll(links);
+                    if (!AppLog.isEmpty(links)) {
+                        tmpLinks.addAll(links);
+                    } else if (AppLog.isEqual("account", type)) {
+                        // The page must always offer a way into account management, so the
+                        // fallback link takes the position of the absent account links. Other
+                        // types have no substitute and are skipped.
+                        tmpLinks.add(createFallbackLink());
+                    }
                 }
 
                 // Copied to a final local so the Runnable can capture it; runOnUi does nothing if
@@ -88,14 +96,20 @@
                 });
             }
 
+            // One link captioned with the account management title, with a URL built by
+            // ActivityCallback from a null argument. Used on error and when a successful response
+            // has no account links.
+            private LinkItem createFallbackLink() {
+                return new LinkItem(ResourceStrings.getString(StringKey.ACCOUNT_MANAGEMENT), ActivityCallback.instance.buildUrl(null), "account");
+            }
+
             @Override
             public void onError(String failMsg) {
-                // Unlike the base class, failure does not set FAILED. It adds one link captioned
-                // with the account management title, with a URL built by ActivityCallback from a
-                // null argument, so the state ends as OK.
+                // Unlike the base class, failure does not set FAILED. It adds the fallback link,
+                // so the state ends as OK.
                 logFailure(failMsg);
                 final List<LinkItem> links = new ArrayList<>();
-                links.add(new LinkItem(ResourceStrings.getString(StringKey.ACCOUNT_MANAGEMENT), ActivityCallback.instance.buildUrl(null), "account"));
+                links.add(createFallbackLink());
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
